Installing a slot interrupt handler only works with a queue element backed by a Java byte array. The slot manager keeps the installed element in its queue after SIntInstall returns, but a byte array handed to a native call is only guaranteed for the length of that call. An element allocated in native memory, which is the kind that stays put, is rejected today with a ClassCastException. SIntInstall and SIntRemove should accept such an element and pass its real address. Byte-array elements should keep working exactly as they do now.

Today the SlotIntQElementStruct overloads of SIntInstall and SIntRemove unwrap their element the same way the SpBlockStruct calls do. They cast it to ByteArrayStruct, call getByteArray, and hand the array plus the short aSRsrcId to the byte[] native. For the SpBlockStruct calls that is fine. A parameter block is read or filled during the call and is no longer needed once the call returns.

An interrupt queue element is different. SIntInstall puts the element into a queue that the slot manager walks later, when an interrupt arrives, and SIntRemove has to find that same element again. The storage behind the element therefore has to outlive the call. A Java byte array passed to a native is probably copied or pinned only while the call runs, so the queue can end up pointing at memory that has moved or been freed. The file already deals with this exact situation elsewhere. The OpenSlot family takes its ParamBlockRecStruct as a PointerStruct and passes getPointer as an int, because an async open also leaves the block in use after returning. The interrupt calls never got that treatment.

The most visible symptom follows directly from the present lines. A SlotIntQElementStruct that is a PointerStruct rather than a ByteArrayStruct fails the cast and throws ClassCastException before the native runs. The one kind of element that can safely live in a system queue cannot be installed or removed at all.

My plan is to give each of the two calls a second native form that takes the element as an int address, following the pattern of OpenSlot(int pb, boolean async). The Java overloads then pick a path. If the element is a PointerStruct, its getPointer value goes to the int native. Otherwise the existing ByteArrayStruct cast and byte[] native run unchanged. Declaring a second native under the same name with an int where the array was is probably how this binding layer expresses "pointer to the same C structure", as OpenSlot already shows.

I considered switching the overloads to cast only to PointerStruct. That would break every caller that passes a byte-array-backed element today, and those callers compile and run now, so I keep their path intact.

In the PointerStruct path aSRsrcId is still forwarded exactly as given. The inline comment claiming that only ByteArrayStruct unwrapping happens would become false, so I reword it to describe both paths. The header comment gets a sentence saying that native-memory interrupt-queue elements travel by address. The note on SIntRemove, saying it takes the same two arguments as SIntInstall, stays true, because both calls gain the same int form and a caller can pass the same element and id to each.

Null is worth checking. A null aSlotIntQElement fails the instanceof test, falls through to the ByteArrayStruct cast, and throws NullPointerException on getByteArray, exactly as it does today. If a struct class implements both interfaces, the pointer path wins. For a queue element that is the right preference, since its address is stable.

Take an example. Suppose the element is a PointerStruct whose getPointer returns 10490416 and aSRsrcId is 5. Today SIntInstall throws ClassCastException and nothing reaches the native. With the new lines it calls the int native with 10490416 and 5, and SIntRemove with the same element calls its int native with 10490416 and 5, so both refer to the same memory. A ByteArrayStruct element with id 5 goes through getByteArray and the byte[] native in both versions.

A test should pin down three things. A PointerStruct element reaches the int overload with its exact getPointer value and the unchanged id. A ByteArrayStruct element still reaches the byte[] overload. A null element still produces NullPointerException rather than a different failure.

@@ -5,6 +5,8 @@
  * delegates to the native form. No state is kept between calls, this code imposes no call order,
  * and the class cannot be instantiated. Most calls take a SpBlockStruct; the interrupt-queue calls
  * take a SlotIntQElementStruct plus a resource id, and the open calls take a ParamBlockRecStruct.
+ * An interrupt-queue element backed by native memory (a PointerStruct) is passed by address, so
+ * the queue keeps referring to storage that outlives the install call.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.PointerStruct;
@@ -263,10 +265,20 @@
 	 * the native untouched.
 	 */
 	public static native short SIntInstall(byte[] aSlotIntQElement, short aSRsrcId);
+	/**
+	 * Takes the queue element as a native address held in an int, for an element whose storage
+	 * stays in place after the call so the installed queue entry remains valid.
+	 */
+	public static native short SIntInstall(int aSlotIntQElement, short aSRsrcId);
 	public static short SIntInstall(SlotIntQElementStruct aSlotIntQElement, short aSRsrcId)
 	{
-		// Only the element is unwrapped through ByteArrayStruct; aSRsrcId is forwarded as given,
-		// so any range check is left to the native.
+		// A PointerStruct element is passed by its address, the storage the queue keeps referring
+		// to; any other element is unwrapped through ByteArrayStruct. aSRsrcId is forwarded as
+		// given in both cases, so any range check is left to the native.
+		if (aSlotIntQElement instanceof PointerStruct)
+		{
+			return SIntInstall(((PointerStruct)aSlotIntQElement).getPointer(),aSRsrcId);
+		}
 		return SIntInstall(((ByteArrayStruct)aSlotIntQElement).getByteArray(),aSRsrcId);
 	}
 	/**
@@ -274,8 +286,19 @@
 	 * both.
 	 */
 	public static native short SIntRemove(byte[] aSlotIntQElement, short aSRsrcId);
+	/**
+	 * Address form matching the int SIntInstall, so an element installed by address is removed
+	 * by the same address.
+	 */
+	public static native short SIntRemove(int aSlotIntQElement, short aSRsrcId);
 	public static short SIntRemove(SlotIntQElementStruct aSlotIntQElement, short aSRsrcId)
 	{
+		// Mirrors SIntInstall: a PointerStruct element goes by address, any other through
+		// ByteArrayStruct, and aSRsrcId is forwarded unchanged.
+		if (aSlotIntQElement instanceof PointerStruct)
+		{
+			return SIntRemove(((PointerStruct)aSlotIntQElement).getPointer(),aSRsrcId);
+		}
 		return SIntRemove(((ByteArrayStruct)aSlotIntQElement).getByteArray(),aSRsrcId);
 	}
 	public static native short SVersion(byte[] aSpBlock);
